The player ranking pages (Batsman, Bowler, All Rounder) always go back to the Test list whenever their view is rebuilt. If someone picks ODI or T20 and then rotates the device, or swipes a couple of pages away and comes back, the tile and the list silently reset to Test. The chosen format should survive both of these cases. The screen that opens these pages should also be able to choose which format a page starts on, for example to open straight on T20. Existing callers that pass no format should still start on Test.

Today the fragment keeps its three lists (Test, ODI, T20) in its arguments under "format0", "format1" and "format2". It builds its view in onCreateView. There it creates the TeamRankingAdapter with list(0) and finishes with select(0). select(format) styles the tiles and swaps the adapter's data, but nothing stores which format was picked. Every call to onCreateView therefore lands on Test, whatever the user chose before.

Two cases lead there. The first is a configuration change such as rotation. The system re-creates the fragment through the no-argument constructor and hands back the arguments, so the lists survive. The selection is not part of the arguments or of any saved state, so it is lost. The second case is the pager. These fragments sit in a view pager, probably backed by a FragmentPagerAdapter. When a page moves far enough off screen, its view is destroyed while the fragment instance stays alive. On return, onCreateView runs again and calls select(0). Here the instance is still the same one, so a plain field is enough to remember the choice.

So I want a field, selectedFormat, that select() updates every time it runs. onCreateView then reads it instead of the literal 0, both when it builds the adapter and when it styles the tiles. That handles the pager case. For rotation, the field goes into onSaveInstanceState under a key of its own, and onCreate reads it back when savedInstanceState is not null.

The same value gives a natural way for a caller to pick the starting format. I add a three-argument constructor that takes an initial format and stores it in the arguments under its own key, next to the lists. Storing it in the arguments matters. If it were kept only in a field, it would be lost the moment the system re-created the fragment through the empty constructor. The existing two-argument constructor becomes a call to the new one with 0, so the three lines in RankingActivity compile unchanged and still open on Test.

The order of precedence in onCreate is: saved state first, then the initial format from the arguments, then 0. Saved state has to win because it reflects what the user last tapped. The initial format only decides the very first showing.

I considered keeping the format only in the arguments, by updating them from select(). That is not reliable. Changing the arguments of an attached fragment is fragile, and it mixes what the caller asked for with what the user did. A separate saved-state entry keeps the two apart.

Validation is one edge case. A caller could pass 3 or -1. Since the lists are stored as "format" + index, I check in onCreate whether getArguments() contains that key, and fall back to 0 if it does not. For 3 the key "format3" is missing, and for -1 the key "format-1" is missing, so both fall back to Test. This avoids a second hard-coded count of formats. It also matches whatever byFormat actually stored, and it covers a corrupt saved value the same way. The fallback happens before onCreateView, so list(selectedFormat) never returns null into the adapter. The Javadoc of the new constructor states that out-of-range values fall back to Test.

Keeping comments true is the other thing to handle. The class comment says the view shows "Test first". That stays right for the two-argument constructor but is now incomplete, so I extend it to say the caller may ask for another format and that the selection is kept across rebuilds. The comment on select() gains a note that it remembers the choice.

Here is a concrete example. The user opens Bowler, taps ODI, then rotates. Under the present lines, the re-created fragment runs onCreateView, builds the adapter with list(0) and calls select(0). The Test tile is filled with fill_primary and the Test bowling list is shown. Under the new lines, onSaveInstanceState has stored 1. onCreate reads 1 back and finds "format1" in the arguments. onCreateView builds the adapter with list(1) and calls select(1), so the ODI tile stays highlighted with white text and the ODI bowling list is shown.

A second example uses the new constructor. Building the page with format 2 opens it on the T20 tile with the T20 list. If the user then taps Test and swipes away and back, the field holds 0 and the page shows Test. It does not go back to T20, because the field is only seeded from the arguments in onCreate.

Tests should pin down these cases. The two-argument constructor opens on Test. The three-argument constructor with 1 or 2 opens on that tile, and with 3 or -1 opens on Test. After select(2) and a save-and-restore cycle, the restored fragment shows format 2. Destroying and recreating only the view, on the same instance, keeps the last tapped format.

@@ -20,8 +20,10 @@
 
 /**
  * One player ranking ("bat", "bow" or "all") in the format chosen on the Test, ODI and T20 tiles,
- * Test first. The rankings come parsed from RankingActivity and are kept in the arguments, which
- * the system hands back to the no-argument constructor when it re-creates the fragment.
+ * Test first unless the caller asks for another format. The rankings come parsed from
+ * RankingActivity and are kept in the arguments, which the system hands back to the no-argument
+ * constructor when it re-creates the fragment. The chosen format is kept as well, so the same tile
+ * stays selected when the view is rebuilt or the fragment is re-created.
  */
 @SuppressLint("ValidFragment")
 public class AllRankingFragment extends Fragment {
@@ -30,12 +32,26 @@
     LinearLayout[] tiles;
     TextView[] tileTexts;
     public TeamRankingAdapter rankingAdapter;
+    /** Format whose tile is selected: 0 (Test), 1 (ODI) or 2 (T20). */
+    int selectedFormat;
+
+    static final String ARG_INITIAL_FORMAT = "initialFormat";
+    static final String STATE_SELECTED_FORMAT = "selectedFormat";
 
     public AllRankingFragment() {
     }
 
     @SuppressLint("ValidFragment")
     public AllRankingFragment(RankModel rankings, String category) {
+        this(rankings, category, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but opens on format 0 (Test), 1 (ODI) or 2 (T20) instead
+     * of Test; any other value falls back to Test.
+     */
+    @SuppressLint("ValidFragment")
+    public AllRankingFragment(RankModel rankings, String category, int initialFormat) {
         ArrayList<PlayerRandModel>[] byFormat;
         if (category.equals("bat")) {
             byFormat = new ArrayList[]{rankings.testRandModel.battingranklist,
@@ -51,7 +67,21 @@
         for (int format = 0; format < byFormat.length; format++) {
             args.putSerializable("format" + format, byFormat[format]);
         }
+        args.putInt(ARG_INITIAL_FORMAT, initialFormat);
         setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedFormat = savedInstanceState.getInt(STATE_SELECTED_FORMAT, 0);
+        } else {
+            selectedFormat = getArguments().getInt(ARG_INITIAL_FORMAT, 0);
+        }
+        if (!getArguments().containsKey("format" + selectedFormat)) {
+            selectedFormat = 0;
+        }
     }
 
     @Override
@@ -62,7 +92,7 @@
                 rootView.findViewById(R.id.t20lin)};
         tileTexts = new TextView[]{rootView.findViewById(R.id.test), rootView.findViewById(R.id.odi),
                 rootView.findViewById(R.id.t20)};
-        rankingAdapter = new TeamRankingAdapter(getActivity(), list(0));
+        rankingAdapter = new TeamRankingAdapter(getActivity(), list(selectedFormat));
         listView.setAdapter(rankingAdapter);
         for (int i = 0; i < tiles.length; i++) {
             final int format = i;
@@ -73,15 +103,16 @@
                 }
             });
         }
-        select(0);
+        select(selectedFormat);
         return rootView;
     }
 
     /**
      * Styles the chosen tile as TeamRankingFragment does (fill_primary, white text; the others
-     * fill_empty, black text) and shows that format's list.
+     * fill_empty, black text), shows that format's list and remembers the choice.
      */
     void select(int format) {
+        selectedFormat = format;
         for (int i = 0; i < tiles.length; i++) {
             tiles[i].setBackgroundResource(i == format ? R.drawable.fill_primary : R.drawable.fill_empty);
             tileTexts[i].setTextColor(i == format ? Color.WHITE : Color.BLACK);
@@ -95,4 +126,10 @@
     ArrayList<PlayerRandModel> list(int format) {
         return (ArrayList<PlayerRandModel>) getArguments().getSerializable("format" + format);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_FORMAT, selectedFormat);
+    }
 }
